Coupon games refetch in full every time one of their joined channels reports a timestamp, even when nobody is looking at the coupon. The only way to quieten them is to stop observation, which leaves the channels and forgets them. Callers need a way to suspend these refetches for a while and pick them up again. Channels stay joined meanwhile, and picking up again costs at most one fetch, for the last update missed, and none if nothing was missed. Fetches a caller starts itself still run. Stopping observation also ends a suspension. Callers that never suspend see no difference.

The stream subscription reacts to every event in the same way. If the event matches one of the channels in signalRSubScribe and carries a timestamp, the handler puts that timestamp into the request and calls fetchData straight away. Nothing in that path asks whether the result is wanted at the moment, so a coupon hidden behind another screen works as hard as one being read.

The cost adds up because one view model, PreLiveCouponEventsV2ViewModel, drives five of these controllers: plain events, top events, enhanced odds, teams and popular bets. Each has its own channels and its own full fetch. During a busy period a covered coupon page probably produces a steady run of requests whose payloads are each replaced by the next before anybody sees them.

The nearest existing tool is stopSignalRObservation, and it is too blunt for this. It leaves the channels, and it clears both signalRDisposable and signalRSubScribe. After that the controller no longer knows whether anything changed, so a caller coming back has to go through fetchDatWithTimeStamp again, with a timestamp lookup and a fetch, even if the coupon is exactly as it was.

What I want is a state in between: still joined, still listening, but not fetching. I add a public pair, pauseCouponUpdates and resumeCouponUpdates. While paused, the handler stores the incoming timestamp instead of acting on it. Resuming takes the stored timestamp, applies it with updateRequestTimeStamp and runs one fetchData. If nothing is stored, resuming requests nothing.

Take a request with ids 5 and 12, and three matching updates with timestamps "100", "101" and "102" while the coupon is covered. Today that is three calls to fetchData, one per update. With the pause in place the three updates cause no fetch, the held value ends up as "102", and resuming makes a single fetch for 5 and 12 with "102". If no update arrives during the pause, both the pause and the resume are free of requests.

One held value is enough; a queue would be wasted. Every update leads to the same full fetch and differs only in the timestamp, so replaying "100" and "101" before "102" buys nothing. I let the last arrival win and do not compare the strings, because nothing here establishes that they sort in time order. That also matches the live path, where each update simply overwrites the timestamp of the one before.

Switching coupons needs care. Suppose "101" is held for group 12 and the caller then asks for group 20, whose lookup returns "200". If the held value survived, resuming would put "101" on the request for 20 and fetch it a second time with a timestamp from another coupon. So the callback in fetchDatWithTimeStamp drops the held value just before it builds the new request. I do it there and not at the top of the function because the old request stays in place until that point; if the lookup never gets that far, resuming should still refresh the old coupon.

The pause itself survives that switch. A caller that asks for a coupon gets it at once, paused or not, since fetchData is called directly in that callback, and only the channel updates that follow are held. That keeps the meaning narrow: the pause concerns refetches the sockets cause, never ones the caller asks for. It also allows a coupon to be loaded ahead of time while its screen is covered.

Stopping is different, and I reset both the flag and the held value there. Once observation has ended there is nothing left to hold back, and a stale timestamp must not trigger a fetch if someone resumes after stopping. Keeping the flag would be worse: a caller that pauses, stops and later starts over would get a coupon that silently never updates. The price is that a caller who still wants quiet after a restart has to pause again, which I think is the safer default.

Threads deserve a thought, since socket events probably arrive on a different one from the thread that pauses and resumes. Without a guard, the handler could see the flag as true, resume could then clear it and find nothing held, and only afterwards would the handler store its timestamp. That update would sit unseen until another one came. I therefore check and store under one lock, and clear and take under the same lock. The fetch stays outside it, so no request is started while the lock is held. Resume takes the held value through a helper that locks again, which is fine because these monitors are reentrant.

Existing callers keep what they have. The flag starts as false, so the handler's check lets every timestamp through to the same two calls as now, and updates without a timestamp are still ignored. In fetchDatWithTimeStamp the extra step only clears a value that is already null for anyone who never pauses. Resuming on a fresh controller is also harmless: nothing is held, so it returns before touching the request. The file's opening comment and the one in the handler both describe an unconditional refetch, so they have to mention the pause.

Tests should pin the count and the value. Three updates during a pause give no fetch, and resuming gives exactly one with the last timestamp; a second resume gives none. A pause without updates gives none on resume. An update held for one coupon is not replayed after switching to another, while the pause still holds updates for the new one. Stopping and then resuming requests nothing, and after a fresh start updates fetch immediately again. A last case without any pause should show one fetch per timestamped update, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon games for a location through a LocationRequestV2 and publishes each decoded JSON
  * payload on a subject. It then joins the socket channels derived from that payload and refetches
- * whenever one of them reports a new timestamp. Callers start with fetchDatWithTimeStamp, whose
+ * whenever one of them reports a new timestamp. Between pauseCouponUpdates and
+ * resumeCouponUpdates those refetches are held back, and resuming makes up for them with one
+ * fetch for the last timestamp. Callers start with fetchDatWithTimeStamp, whose
  * fetchTimeStamp callback builds the request before fetchData runs. fetchData reads the lateinit
  * request, so calling it first throws. Missing ids go through the base retry, and a failure is
  * emitted once retries end.
@@ -39,6 +41,22 @@
     private var signalRSubScribe: List<SocketSubscriber>? = null
 
     /**
+     * Guards the two fields below, since socket updates may arrive on another thread than the one
+     * that pauses and resumes.
+     */
+    private val heldUpdateLock = Any()
+
+    /**
+     * While true, channel updates are remembered in heldTimeStamp instead of being fetched.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Timestamp of the last update that arrived while paused, or null when nothing was missed.
+     */
+    private var heldTimeStamp: String? = null
+
+    /**
      * Read from the configuration on every access, so a configuration that arrives later is picked
      * up on retry.
      */
@@ -84,12 +102,14 @@
                     // Refetch with the new timestamp when one of our channels is updated
                     signalRDisposable = WebSocketManager.streamSignalR.subscribe {
                         if (signalRSubScribe?.contains(it) == true) {
-                            // Updates without a timestamp are ignored; otherwise both ids are
-                            // kept, for example 5 and 12, and only the timestamp changes before
-                            // the full fetch reruns.
+                            // Updates without a timestamp are ignored, and while paused the
+                            // timestamp is only held. Otherwise both ids are kept, for example 5
+                            // and 12, and only the timestamp changes before the full fetch reruns.
                             it.timeStamp?.let { timeStamp ->
-                                updateRequestTimeStamp(timeStamp)
-                                fetchData()
+                                if (!holdWhilePaused(timeStamp)) {
+                                    updateRequestTimeStamp(timeStamp)
+                                    fetchData()
+                                }
                             }
                         }
                     }
@@ -114,6 +134,9 @@
             return
         }
         fetchTimeStamp(marketViewGroupId.toString(), ContentUpdateTypes.location) {
+            // A held timestamp belongs to the previous request, so it must not be replayed on the
+            // new one. A pause itself stays in force.
+            takeHeldTimeStamp()
             request = LocationRequestV2((contentGroupId ?: 0), marketViewGroupId, it)
             fetchData()
         }
@@ -123,6 +146,46 @@
         request = LocationRequestV2((request.contetGroupId), (request.marketGroupId), timestamp)
     }
 
+
+    /**
+     * Holds back the refetches that channel updates trigger, for example while the coupon is
+     * covered by another screen. The channels stay joined, and fetches a caller starts itself
+     * still run.
+     */
+    public fun pauseCouponUpdates() {
+        synchronized(heldUpdateLock) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If updates arrived meanwhile, one fetch runs with the timestamp of the last
+     * of them; if none did, nothing is requested.
+     */
+    public fun resumeCouponUpdates() {
+        val missedTimeStamp = synchronized(heldUpdateLock) {
+            updatesPaused = false
+            takeHeldTimeStamp()
+        } ?: return
+        updateRequestTimeStamp(missedTimeStamp)
+        fetchData()
+    }
+
+    /**
+     * Returns true when paused, after storing the timestamp in place of any earlier held one.
+     */
+    private fun holdWhilePaused(timeStamp: String): Boolean = synchronized(heldUpdateLock) {
+        if (updatesPaused) {
+            heldTimeStamp = timeStamp
+        }
+        updatesPaused
+    }
+
+    private fun takeHeldTimeStamp(): String? = synchronized(heldUpdateLock) {
+        val timeStamp = heldTimeStamp
+        heldTimeStamp = null
+        timeStamp
+    }
 
     override fun stopSignalRObservation() {
         leaveSubscribers()
@@ -130,6 +193,11 @@
         // Clearing the disposable lets the next successful fetch subscribe to the stream again.
         signalRDisposable = null
         signalRSubScribe = null
+        // Nothing is observed any more, so a pause and whatever it held end here as well.
+        synchronized(heldUpdateLock) {
+            updatesPaused = false
+            heldTimeStamp = null
+        }
     }
 
     private fun leaveSubscribers() {
